When a ValueAction is built with the wrong objects, the failure is hard to trace. A wrong type shows up only as a bare cast failure when the callback fires, and a missing required object shows up as a plain null pointer. Neither says which kind of callback failed or which field was wrong. The picker range is never checked by the callback itself. If the overlay settings screen cannot be opened at all, the exception escapes the switch handler and the user gets no hint. Each of these failures should say what went wrong, and the user should be told to grant the overlay permission by hand.

The class packs five callbacks into one Function1 and picks the branch from kind when invoke runs. Each branch casts target and extra inline: (Function1) this.target, (MutableState) this.extra, (UpdateViewModel) this.extra, (TelvoVoViewModel) this.target, (Context) this.extra, and (o2.d_2) this.extra for the picker range. The header comment admits that a wrong type shows up only when the callback fires. That is not the real trouble. The real trouble is that the failure says nothing useful when it comes. A plain cast failure names two classes and nothing else. It does not say that the callback was kind 2, or that the problem was target and not extra. With five kinds sharing two Object fields, the kind and the field are exactly what someone debugging needs to know.

The two constructors make this easy to get wrong. One takes (int kind, Function1 target, Object extra). The other takes (Object extra, int kind, Object target). Every caller I know of except the crosshair image picker uses the second form: the colour picker passes the dialog state as extra and the colour consumer as target, and the update view model passes itself as extra and its job as target. If someone swaps the two objects, or grabs the other constructor and gets the order wrong, the code still compiles. The mistake only surfaces later, as an unexplained cast failure deep inside invoke.

Because the goal is error handling, I don't want to change when the failure happens or what type it has. Only what it says should change. I will add two small private helpers. The first, field, returns null unchanged, just as a plain cast does. It returns a value of the right type through Class.cast. For any other value it throws a ClassCastException whose message holds "ValueAction kind ", the kind, the field's role, the expected class name and the actual class name. Since it stays a ClassCastException, any code that catches that type keeps working.

The second helper, requireField, is for fields the branch dereferences anyway. It throws a NullPointerException with the same details when the value is null, then defers to field. In every place I use it, a null already leads to a NullPointerException at that point or in the next statement, so only the message is new.

I thought about checking types in the constructors instead, so a bad callback fails where it is built. The code argues against that. Kind 1 reads extra only when the switch is turned on. The default branch reads extra only for a non-null Uri, and there a null Context is swallowed, as I explain below. An eager check in the constructor would reject objects that work today in the paths that never touch them. Checking at the point of use keeps every current success a success.

Which helper to use where follows from what each branch does now. In kind 0, extra is required, since range.e is read at once. The listener target only ever reached PickerValueListener as a cast, so it gets field and a null still passes through. In kind 1, the view model in target gets requireField. Its settings are read in the very next statement, and for the "on" case the permission check sits before that line, so the timing does not change. The Context in extra gets field, because the existing Intrinsics.checkNotNullParameter already handles null there, and I leave it as it is.

Kind 2 needs a deliberate change of order. Today the value is passed to target first, and only then is extra cast and set to false. A wrong-type or null extra therefore fails after the colour has already been handed on, leaving the dialog open with the value delivered. I will resolve both fields before anything runs, so a misbuilt callback fails before it has any side effect. For a correctly built callback the order stays the same: target first, then extra set to false. I will rewrite the comment to say so.

In kind 3, the view model in extra gets requireField, because its currentJob is read straight away. The job in target gets field, because a null job only makes the identity comparison false. The Throwable cast of the argument stays as it is.

The default branch needs care. The Context is cast before the Uri null check. When it is null, getContentResolver throws inside the try, catch Throwable absorbs it, and target still receives the Uri string. I must keep that, so the Context goes through field, which lets null pass, and the comment notes that a wrong type still fails before the null check, as it does now. The target is resolved at the moment it is invoked, with requireField. A null target failed there before and fails there now, only with a message.

The picker range has a gap of its own. The existing comment says NumberPicker rejects a negative minimum, which means the error comes from inside the widget. It does not name the range or the callback. The pair e and f is also handed over with no check of its own, so a maximum below the minimum goes unnoticed here. I will check the range before any picker is built. If e is below 0, or f is below e, the branch throws an IllegalArgumentException naming the range, such as "picker range 5..3", and saying what is needed. A negative minimum already failed with an IllegalArgumentException, so only its message changes. An inverted range is the one input that now fails where it did not fail here before. The task asks for that, since such a range cannot make a sensible picker. I also move the building of the picker after these checks, which costs nothing and avoids creating a view that is then thrown away.

Kind 1's fallback is the last gap. When the app-specific overlay page cannot be started, the code falls back to the general overlay settings intent. The comment itself says that if that start also throws, the exception leaves invoke. That escapes from a switch handler into the UI. I will wrap the fallback in its own try. On failure it reports the throwable through a.a_2.t, the same way the default branch already does, and shows a long Toast telling the user to turn on the overlay permission in system settings by hand. The branch then returns Unit without storing the setting, as it already does after the first Toast. Callers will notice that invoke no longer throws in this case.

Two examples make the difference concrete. Say a kind 2 callback is built with the dialog state as target and the colour function as extra. Today the colour picker's confirm fails with a bare cast message from the runtime. With the new lines it fails with "ValueAction kind 2: target (value consumer) must be a kotlin.jvm.functions.Function1 but is a …", naming the actual state class, and the colour is never passed on. Now say a kind 0 callback gets a range with e = -1 and f = 60. Today the widget rejects the minimum on its own terms. With the new lines the message reads "ValueAction kind 0: picker range -1..60 needs a minimum of at least 0 and a maximum not below the minimum". A range of 1 to 60 still builds the same wrapping picker as before.

A test should pin down several things. A swapped kind 2 callback throws ClassCastException with kind 2 and "target" in the message, and never calls the consumer. A null view model in kind 3 throws NullPointerException naming extra. Ranges -1..60 and 5..3 throw IllegalArgumentException, while 1..60 does not. The default branch with a null Context still passes the Uri string to target. The header comment and the comments I touch must be brought in line, and no name that callers use changes.

@@ -1,6 +1,8 @@
 /*
  * Packs five unrelated callbacks into one Function1. kind picks the branch each time invoke runs,
- * and target and extra are cast there, so a wrong type shows up only when the callback fires. The
+ * and target and extra are cast there, so a wrong type shows up only when the callback fires. Such
+ * a failure names the kind, the field and the expected and actual types, and a field that the
+ * branch cannot do without fails with the same details when it is null. The
  * branches build a number picker, switch the floating timers on or off, pass a chosen value on,
  * clear a finished update job, or keep access to a picked document. Every branch except the picker
  * returns Unit.
@@ -57,12 +59,17 @@
             case 0:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "context");
+                // extra must be an o2.d_2 here; its e and f become the picker bounds. A negative
+                // minimum or a maximum below the minimum is refused before any picker is built.
+                o2.b_2 range = requireField(this.extra, o2.d_2.class, "extra (picker range)");
+                if (range.e < 0 || range.f < range.e) {
+                    throw new IllegalArgumentException("ValueAction kind 0: picker range " + range.e + ".." + range.f
+                            + " needs a minimum of at least 0 and a maximum not below the minimum");
+                }
+                Function1 onValueChange = field(this.target, Function1.class, "target (value listener)");
                 // A new picker is built on every call, in the Context passed to invoke rather than
                 // a stored one.
                 NumberPicker numberPicker = new NumberPicker(context);
-                // extra must be an o2.d_2 here; its e and f become the picker bounds. NumberPicker
-                // rejects a negative minimum.
-                o2.b_2 range = (o2.d_2) this.extra;
                 // With e = 1 and f = 60 the picker offers 1 to 60, and with wrapping on it scrolls
                 // from 60 back round to 1.
                 numberPicker.setMinValue(range.e);
@@ -71,7 +78,7 @@
                 // Keeps the inner text field from taking focus.
                 numberPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 numberPicker.setFormatter(new PickerFormatter());
-                numberPicker.setOnValueChangedListener(new PickerValueListener((Function1) this.target));
+                numberPicker.setOnValueChangedListener(new PickerValueListener(onValueChange));
                 return numberPicker;
             case 1:
                 // A null argument throws on unboxing before the permission check.
@@ -80,7 +87,7 @@
                 // off is always stored.
                 if (booleanValue) {
                     FloatingTimerService.Companion.getClass();
-                    Context context2 = (Context) this.extra;
+                    Context context2 = field(this.extra, Context.class, "extra (context)");
                     Intrinsics.checkNotNullParameter(context2, "context");
                     // The Toast and both settings intents use extra as the Context, so extra must
                     // be a Context for kind 1 even though turning the setting off never reads it.
@@ -91,9 +98,14 @@
                             // the general overlay settings screen is opened instead.
                             context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context2.getPackageName())));
                         } catch (Exception unused) {
-                            // If this second start also throws, nothing catches the exception and
-                            // it leaves invoke.
-                            context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                            // If this second start also throws, the failure is reported and the
+                            // user is told to grant the permission by hand; nothing leaves invoke.
+                            try {
+                                context2.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+                            } catch (Exception fallbackFailure) {
+                                a.a_2.t(fallbackFailure);
+                                Toast.makeText(context2, "无法打开悬浮窗权限设置，请在系统设置中手动开启", Toast.LENGTH_LONG).show();
+                            }
                         }
                         // Returns without storing the setting, so it stays unchanged until
                         // permission is granted and the switch is used again.
@@ -102,7 +114,7 @@
                 }
                 // The setting is stored before refresh is called, and refresh gets the view
                 // model's appContext rather than the caller's context.
-                TelvoVoViewModel telvoVoViewModel = (TelvoVoViewModel) this.target;
+                TelvoVoViewModel telvoVoViewModel = requireField(this.target, TelvoVoViewModel.class, "target (view model)");
                 telvoVoViewModel.settings.setFloatingEnabled(booleanValue);
                 FloatingTimerService.Companion.getClass();
                 Context context3 = telvoVoViewModel.appContext;
@@ -112,26 +124,32 @@
                 FloatingTimerService.Companion.reinjectTimers(context3);
                 return kotlin.Unit.INSTANCE;
             case 2:
-                // The value is passed to target first, and only then is extra set to false.
+                // Both fields are checked before anything runs, so a misbuilt callback fails
+                // without passing the value on. The value is then passed to target first, and
+                // only then is extra set to false.
+                Function1 onValue = requireField(this.target, Function1.class, "target (value consumer)");
+                MutableState dialogState = requireField(this.extra, MutableState.class, "extra (dialog state)");
                 Integer value = (Integer) obj;
-                ((Function1) this.target).invoke(value);
-                ((MutableState) this.extra).setValue(Boolean.FALSE);
+                onValue.invoke(value);
+                dialogState.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
             case 3:
                 // The Throwable is cast but never read. A null argument passes the cast, so the
                 // branch acts the same for null and non-null values.
                 Throwable th = (Throwable) obj;
-                UpdateViewModel updateViewModel = (UpdateViewModel) this.extra;
+                UpdateViewModel updateViewModel = requireField(this.extra, UpdateViewModel.class, "extra (update view model)");
+                kotlinx.coroutines.Job job = field(this.target, kotlinx.coroutines.Job.class, "target (job)");
                 // Identity check. currentJob is cleared only if it is still the job this callback
                 // was built with, so a newer job is left in place.
-                if (updateViewModel.currentJob == ((kotlinx.coroutines.Job) this.target)) {
+                if (updateViewModel.currentJob == job) {
                     updateViewModel.currentJob = null;
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 // extra must be a Context here. It is cast before the null check but used only
-                // inside it.
-                Context context4 = (Context) this.extra;
+                // inside it, so a wrong type fails even for a null Uri while a null Context is
+                // left to the catch below.
+                Context context4 = field(this.extra, Context.class, "extra (context)");
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing and target is not called.
                 if (uri != null) {
@@ -147,9 +165,34 @@
                     }
                     // target still gets the Uri string when taking the permission throws.
                     String uriString = uri.toString();
-                    ((Function1) this.target).invoke(uriString);
+                    requireField(this.target, Function1.class, "target (uri consumer)").invoke(uriString);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field for the branch of this kind. A null passes through, as with a plain
+     * cast. A value of the wrong type throws a ClassCastException whose message names the kind,
+     * the field and both types, so a wrongly built callback can be found from the message alone.
+     */
+    private <T> T field(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ValueAction kind " + this.kind + ": " + role + " must be a "
+                + type.getName() + " but is a " + value.getClass().getName());
+    }
+
+    /**
+     * Like field, but for a field the branch cannot do without: a null throws a
+     * NullPointerException naming the kind, the field and the expected type.
+     */
+    private <T> T requireField(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException("ValueAction kind " + this.kind + ": " + role
+                    + " is null but must be a " + type.getName());
+        }
+        return field(value, type, role);
+    }
 }
